GaloisPolynomial can only add polynomials and scale them by a field element. It cannot multiply two polynomials, and it cannot multiply by a single term c·x^d. Those are exactly the steps Reed-Solomon long division and the Euclidean key-equation loop repeat, so every caller has to rebuild them by hand on raw coefficient arrays. Please add both operations. Polynomials over different fields should be rejected the same way sums already are, and the results should come back normalized like every other result. Existing sums and scalar products must behave exactly as they do now.

The class stores coefficients highest first. The constructor drops leading zeros, so degree, isZero and coefficient can trust that form. The public arithmetic is small. add aligns the low-order ends of the two arrays and XORs them, after rejecting a polynomial from another field with the message "Polynomials over different fields". multiply(int) scales every coefficient through field.multiply. That covers sums and scalar multiples, and nothing else.

The decoder that uses this class does more than that. It runs long division: it computes a scale from the dividend's leading coefficient and the divisor's leading inverse, builds a term, and accumulates it with quotient.add(term). It also runs the Euclidean remainder sequence, where tNext comes from product.add(tPrevious). Both the term and the product have to come from somewhere. Since the class offers no way to multiply two polynomials or to shift one up by x^d, the caller probably assembles these from coefficient arrays itself. That is the gap: the operations that define polynomial arithmetic live outside the polynomial type.

I want two operations. The first is the full product of two polynomials. It overloads the name multiply, next to the scalar version. Callers that pass an int today still resolve to multiply(int), because an int argument cannot match a GaloisPolynomial parameter, so t.multiply(scaleInverse) and divisor.multiply(scaleInverse) keep their meaning. The second is multiplyByMonomial(degree, coefficient), which returns this polynomial times coefficient·x^degree. That is the step long division needs, scaling the divisor and lining it up under the dividend's leading term. I could make callers build the monomial as an array and pass it to the full product, but that costs a quadratic loop to do a shift. The direct version only scales the coefficients and appends degree zeros.

Both new operations should reject foreign fields exactly as add does. Rather than copy the check, I move it into a private requireSameField helper. add and the product both call it, and the text of the exception stays "Polynomials over different fields". multiplyByMonomial takes a bare int coefficient, not another polynomial, so it needs no field check. It does reject a negative degree, because that would mean truncating coefficients, which is not multiplication. That throw matches the bare IllegalArgumentException the constructor already uses for an empty array.

The product is schoolbook convolution. Index i of the first array and index j of the second both count from the top, so the product of those two terms lands at index i + j of an array of length a.length + b.length - 1. Contributions are combined with XOR, because field addition is XOR, as evaluateAt and add already show. For {1, 1} times {1, 1}, the loop writes 1 into slot 0, then 1 and 1 into slot 1, which cancel to 0, then 1 into slot 2. The result is {1, 0, 1}, which is x² + 1 over a field of characteristic two, and its degree is 2.

Normalization matters. If either factor is zero, I return the zero polynomial right away. Otherwise both leading coefficients are nonzero, and because a field has no zero divisors, their product in slot 0 is nonzero. The result therefore already has its true degree. The constructor would also strip zeros on its own, but the early return skips a pointless loop. For the monomial, a coefficient of 0 returns zero directly. A zero receiver gives an array that starts with 0 and normalizes to {0} through the constructor, the same path multiply(int) relies on for a scalar of 0.

For the shift, take {5, 1}, which is 5x + 1, times 1·x². Each coefficient is multiplied by 1 and the array grows by two trailing zeros, giving {5, 1, 0, 0}. Its degree is 3, coefficient(3) is 5 and coefficient(2) is 1. With coefficient 3 and degree 0 the result is the same as multiply(3), a useful consistency check. Today none of this can be written against the class at all. A caller has to allocate the array and index it by hand.

Apart from the helper, nothing existing changes behaviour. add still clones the longer array, aligns, XORs and normalizes, and only its field check moves into requireSameField with the same condition and message. multiply(int) is untouched. The header comment lists what the class provides, so I extend it to mention products and monomial shifts, and it stays accurate.

Tests should cover several things. {1, 1} squared must be {1, 0, 1}. A product with the zero polynomial on either side must be zero and report isZero. The product's degree must equal the sum of the two degrees for nonzero factors. Multiplication must be commutative on a pair with unequal lengths. multiplyByMonomial must match multiply(GaloisPolynomial) against the explicit array {c, 0, …, 0}. It must return zero for coefficient 0 and throw for degree -1. Finally, a product of polynomials from two different GaloisField instances must throw IllegalArgumentException with the same message add uses.

@@ -1,5 +1,6 @@
 /*
- * Polynomial arithmetic over one GaloisField. The constructor normalizes the coefficients so the
+ * Polynomial arithmetic over one GaloisField: sums, scalar products, full products and shifts by a
+ * monomial c * x^d. The constructor normalizes the coefficients so the
  * first is nonzero, except for the zero polynomial, and degree, isZero and coefficient rely on
  * that form.
  */
@@ -26,6 +27,13 @@
         }
         // With no leading zero, the caller's array itself is kept, not a copy.
         this.coefficients = first == 0 ? coefficients : Arrays.copyOfRange(coefficients, first, coefficients.length);
+    }
+
+    /** Rejects a polynomial over another field. */
+    private void requireSameField(GaloisPolynomial other) {
+        if (field != other.field) {
+            throw new IllegalArgumentException("Polynomials over different fields");
+        }
     }
 
     /** The degree. */
@@ -58,9 +66,7 @@
 
     /** The sum (XOR of coefficients); polynomials over different fields are rejected. */
     public GaloisPolynomial add(GaloisPolynomial other) {
-        if (field != other.field) {
-            throw new IllegalArgumentException("Polynomials over different fields");
-        }
+        requireSameField(other);
         int[] longer = coefficients.length >= other.coefficients.length ? coefficients : other.coefficients;
         int[] shorter = longer == coefficients ? other.coefficients : coefficients;
         int[] sum = longer.clone();
@@ -73,6 +79,27 @@
         return new GaloisPolynomial(field, sum);
     }
 
+    /** The product; polynomials over different fields are rejected. */
+    public GaloisPolynomial multiply(GaloisPolynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+        int[] a = coefficients;
+        int[] b = other.coefficients;
+        int[] product = new int[a.length + b.length - 1];
+        // Each pair of terms lands at the sum of their offsets. Example: {1, 1} times {1, 1} gives
+        // {1, 1^1, 1} = {1, 0, 1}, since the two middle terms cancel.
+        for (int i = 0; i < a.length; i++) {
+            int aCoefficient = a[i];
+            for (int j = 0; j < b.length; j++) {
+                product[i + j] ^= field.multiply(aCoefficient, b[j]);
+            }
+        }
+        // Both leading coefficients are nonzero, so their product is too and the degree is exact.
+        return new GaloisPolynomial(field, product);
+    }
+
     /** The product with a scalar. */
     public GaloisPolynomial multiply(int scalar) {
         int[] product = new int[coefficients.length];
@@ -82,4 +109,22 @@
         // A scalar of 0 gives all zeros, which normalize to the zero polynomial.
         return new GaloisPolynomial(field, product);
     }
+
+    /** The product with coefficient * x^degree; a negative degree is rejected. */
+    public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return new GaloisPolynomial(field, new int[]{0});
+        }
+        // Scales, then shifts up by leaving degree trailing zeros. Example: {5, 1} times 1 * x^2
+        // gives {5, 1, 0, 0}, degree 3.
+        int[] product = new int[coefficients.length + degree];
+        for (int i = 0; i < coefficients.length; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        // The zero polynomial gives leading zeros here, which normalize back to {0}.
+        return new GaloisPolynomial(field, product);
+    }
 }
